Tapping a folder header in the reminder folder list expands or collapses it at the row it had when it was last drawn. If the list changes before the header is redrawn, children can land under the wrong header, or the tap can crash. Toggling should always act on the header's current place in the list. A tap on any row whose folder is no longer in the list, whether header, ALL or check row, should do nothing and must not mark the settings as changed. Toggling a header should redraw only that header, not every row below it.

The toggle listener for a header receives the row number as a parameter, and that number is fixed when the row is bound. When the click arrives, `onThrottledClick` uses the stored `position` for everything: the index at which `folder.children` is inserted, the insert notification and the rebind ranges. The comment above `createToggleListener` admits this, because it says that every toggle rebinds all rows from the header down so that later rows pick up their new positions.

That rebind is not immediate. `notifyItemRangeChanged` only records that the rows are out of date, and RecyclerView binds them again in a later layout pass. The `folders` list, in contrast, changes at once. Between the two moments, a row on screen still carries a listener with the old number, while the list behind it already has a different shape. A click handled in that interval works on the wrong index.

A small example shows the damage. The list is [A, B], both headers are CLOSED, A has children a1 and a2, and B has children b1 and b2, so B is bound with `position` 1. Tapping A makes the list [A, a1, a2, B]. If B is tapped before it is rebound, the present lines call `folders.addAll(2, ...)` and produce [A, a1, b1, b2, a2, B]. B's children now sit among A's children, and B is marked OPENED with nothing below it.

With the row looked up at click time, the same second tap finds B at index 3. The insertion then happens at index 4 and gives [A, a1, a2, B, b1, b2], which is what the user expects. The first tap behaves as before, since A is at index 0 both when it is bound and when it is clicked.

Replacing the list is worse. `setFolders` stores the list it is given, so a header bound at row 3 of the previous list may be clicked when the current list holds a single node. The present code then calls `addAll(4, ...)` on a list of size 1, which throws an `IndexOutOfBoundsException`. If the new list happens to be long enough, nothing throws, but children of a discarded node are inserted among the new nodes. Under the new lines the lookup returns -1, and the click ends there.

I could ask the view holder for its adapter position instead. However, RecyclerView reports no position after a full data set change until the next layout, so a valid tap on a header that is still in the list would be dropped. The name of that property also depends on the library version, and I would have to check which one the project uses. Searching `folders` for the node answers the question that matters, namely where this node is now.

The search compares with `===` rather than `==`. I do not want to depend on how `CalendarFolderNode` defines equality, and a reloaded list could contain a fresh node that equals the old one. Changing the old object would then have no effect on the list being displayed. Comparing by identity treats such a click as stale, and the row works again as soon as it is bound to the new node. `indexOfFirst` returns -1 for a miss, which is also the value of `RecyclerView.NO_POSITION`, so I can compare against the named constant.

The two check handlers have the same weakness in another form. The ALL handler inverts the flag of the node it was bound to, then applies the result to the level-1 nodes of whatever list is current, so a stale ALL row could switch a new list according to an old flag. The handler for a check row would change a node that is no longer shown. Both call `setChangeFlag` first, so even a pointless tap marks the settings as changed. The membership check therefore has to come before that call.

This does change one small case deliberately. After a collapse, a child row may still be tappable while it animates away, and such a tap flips its alarm flag today. With the check in place that tap is ignored, because the child has left `folders`. I think that is right, since nobody should alter a setting through a row that is disappearing. If the header is expanded again, the child returns to the list and its row responds normally.

Once no listener stores a row number, the broad rebind loses its purpose. In the example from the code comment, a header at 2 with 3 children in a list of 6 grows the list to 9 and rebinds rows 2 to 8. Only row 2 needs it, because its button must switch between the expand and collapse icons. The insert and remove notifications already shift the rows below, so `notifyItemChanged(position)` is enough in both branches. The capped range in the collapse branch can go for the same reason.

The parameter then disappears from `createToggleListener`, `bindExpandButton` and the header's `bind`, and `onBindViewHolder` passes only the node. The constructor is untouched, which matters because `CalendarFolderSelectActivity` creates two adapters, one for shared folders and one for the user's own, each with a lambda that calls `setChanged()`. The lookup is linear in the number of rows, but it runs once per click on what is probably a short list, so an index map would not be worth maintaining.

A test should run the [A, B] example with both clicks delivered before a layout pass and check the exact order of the list. A second test should bind a header, pass a shorter list to `setFolders`, fire the old listener, and check that nothing throws and the new list is unchanged. Stale clicks on an ALL row and on a check row should leave the `setChangeFlag` callback uncalled. The header tests must account for `ThrottledClickListener`, which probably suppresses clicks that follow each other too closely.

@@ -52,6 +52,8 @@
 
     /**
      * The list is kept as given, not copied, and the expand toggle later changes it in place.
+     * Rows still bound to a node that is missing from the new list ignore clicks until they are
+     * bound again.
      */
     fun setFolders(cal: MutableList<CalendarFolderNode>) {
         this.folders = cal
@@ -71,7 +73,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is ExpandableFolderViewHolder -> holder.bind(folders[position], position)
+            is ExpandableFolderViewHolder -> holder.bind(folders[position])
             is FolderViewHolder -> holder.bind(folders[position])
         }
     }
@@ -112,6 +114,15 @@
             .filter { it.folderType != FolderType.ALL && it.level == 1 }
             .flatMap(CalendarFolderNode::children)
 
+    /**
+     * Finds the row the node has right now, or NO_POSITION when it is no longer in the list.
+     * Click listeners outlive list changes until their row is bound again, so they ask here
+     * instead of remembering a row. Nodes are compared by identity: an equal node from a newer
+     * list is not the one the row was bound to.
+     */
+    private fun positionOf(folder: CalendarFolderNode): Int =
+        folders.indexOfFirst { it === folder }
+
     private inner class ExpandableFolderViewHolder(private val binding: SelectRootItemBinding) : ViewHolder(binding.root) {
 
         // Handles a click on the ALL row. The new state is the inverse of the ALL node's flag and
@@ -119,6 +130,11 @@
         // the ALL flag in bindCheckAll from the children.
         private fun createClickListener(folder: CalendarFolderNode) : OnClickListener {
             return OnClickListener {
+                // The flag of an ALL node from a replaced list says nothing about the headers that
+                // are in the list now.
+                if (positionOf(folder) == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
                 setChangeFlag()
                 val isTurnOn = folder.isDefaultAlarmEnabled.not()
                 folders.filter { it.level == 1 }.forEach {
@@ -128,21 +144,23 @@
             }
         }
 
-        // position is captured when the row is bound, which is why every toggle also rebinds all
-        // rows from the header down, so later rows pick up their new positions.
-        private fun createToggleListener(folder: CalendarFolderNode, position: Int) : ThrottledClickListener {
+        // The header's row is looked up on every click, because rows above it may have been
+        // inserted or removed since it was bound. A header that has left the list is ignored, so
+        // its children never end up in a list they do not belong to.
+        private fun createToggleListener(folder: CalendarFolderNode) : ThrottledClickListener {
             return object : ThrottledClickListener() {
                 override fun onThrottledClick(view: View) {
+                    val position = positionOf(folder)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     when (folder.expandState) {
                         ExpandState.CLOSED -> {
                             // Example: a header at 2 with 3 children in a list of 6 inserts rows 3
-                            // to 5, the list grows to 9, and rows 2 to 8 are rebound.
+                            // to 5, the list grows to 9, and only row 2 is rebound, for its button.
                             folders.addAll(position + 1, folder.children)
                             notifyItemRangeInserted(position + 1, folder.children.size)
-                            notifyItemRangeChanged(position + folder.children.size,
-                                folders.size - (position + folder.children.size)
-                            )
-                            notifyItemRangeChanged(position, folders.size - position)
+                            notifyItemChanged(position)
                             folder.expandState = ExpandState.OPENED
                         }
                         ExpandState.OPENED -> {
@@ -165,9 +183,8 @@
                             }
                             folders.subList(start, end).clear()
                             notifyItemRangeRemoved(start, end - start)
-                            // The count is capped so the range never runs past the shortened list.
-                            notifyItemRangeChanged(start, (end - start).coerceAtMost(folders.size - start))
-                            notifyItemRangeChanged(position, folders.size - position)
+                            // Rows below only move up; the header alone needs its button redrawn.
+                            notifyItemChanged(position)
                             folder.expandState = ExpandState.CLOSED
                         }
                         else -> {
@@ -204,24 +221,24 @@
             binding.iconB.setVisible(folder.folderType == FolderType.ALL)
         }
 
-        private fun bindExpandButton(folder: CalendarFolderNode, position: Int) {
+        private fun bindExpandButton(folder: CalendarFolderNode) {
             val resId = if (folder.expandState == ExpandState.CLOSED) {
                 R.drawable.ic_expand_gray
             } else {
                 R.drawable.ic_collapse_gray
             }
             binding.iconA.setImageResource(resId)
-            binding.rootLayout.setOnClickListener(createToggleListener(folder, position))
+            binding.rootLayout.setOnClickListener(createToggleListener(folder))
         }
 
         // Both branches set the row's click listener, so a recycled holder never keeps the other
         // kind's handler.
-        fun bind(folder: CalendarFolderNode, position: Int) {
+        fun bind(folder: CalendarFolderNode) {
             bindFolderText(folder)
             if (folder.folderType == FolderType.ALL) {
                 bindCheckAll(folder)
             } else {
-                bindExpandButton(folder, position)
+                bindExpandButton(folder)
             }
         }
     }
@@ -230,10 +247,14 @@
 
         /**
          * Flips this node's flag, refreshes the list through applyCheck, then lets the presenter
-         * update the overall checked state.
+         * update the overall checked state. A click on a row whose node has left the list, for
+         * example while its header collapses, changes nothing and does not count as a change.
          */
         private fun createClickListener(folder: CalendarFolderNode): OnClickListener {
             return OnClickListener {
+                if (positionOf(folder) == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
                 setChangeFlag()
                 applyCheck(folder, !folder.isDefaultAlarmEnabled)
                 presenter.updateAllCheckedState()
